In the fillet tab of the nozzle configuration popup, the inner and outer radius fields look editable even when the nozzle has no fillet, so a user can type a radius that belongs to nothing. Both fields should be greyed out while there is no fillet and become editable as soon as one exists, without reopening the popup. Validation results must not change.

The synchros at the end of install give the two radius fields their DecimalFormat and give the two unit labels their distance unit. All of that comes from the preferences node, so it is the same whether or not the nozzle has a fillet. None of these lines touches the enabled state of the fields, so they probably keep the usual default of a component, which is enabled. A user facing a nozzle without a fillet therefore gets two fields that invite input although there is no fillet to hold it.

What I need is a boolean that follows the fillet and drives the "enabled" property of both fields. The popup presenter already does something very similar: it takes a validator node and calls createUniSynchro on it to drive "validMode" on the fillet button. I follow that pattern with a small ExternalValidatorNode whose verify answers whether a fillet is present. One-way is the right direction, because the state of a text field should never write back into the model. Reading the fillet once in install and setting the fields directly would be shorter, but it would go stale as soon as the fillet is added or removed while the popup is open. That is why the fillet node is declared as a dependency.

I don't want to reuse buildValidatorNode for this. It answers whether the popup may accept the state, and an absent fillet is probably acceptable there, which is the opposite of what the fields need. An invalid radius must also leave its field editable, otherwise the user could not correct it. The new node stays private to this presenter and is never combined with the popup's validators, since a missing fillet is not an error.

Take a nozzle whose fillet is null. Today the fields are bound to their radii and receive their format, the labels receive their unit, and nothing here sets "enabled". With the new lines verify returns false, so "enabled" becomes false on both fields. Once a fillet is set, verify returns true and both fields can be edited, even if a radius is still wrong. A null nozzle also gives false, because there is nothing to edit. I leave the weld out of the condition on purpose: a nozzle that has both a weld and a fillet still holds radii, and I see no reason to lock them here. The unit labels stay as they are, since they accept no input.

A test should install the presenter with no fillet and check that both fields are disabled, then set a fillet on the same nozzle node and expect both to be enabled, and remove it again to see them disabled. It should also cover a fillet with an invalid radius, where the fields must stay enabled. One thing still has to be checked: that nothing else in the popup sets the enabled state of these two fields, as the two settings would then compete.

@@ -66,6 +66,31 @@
 
 
 	/**
+	 * Builds the node which tells whether the nozzle has a fillet, and so radii to edit.
+	 * It only drives the state of the fields: a missing fillet is not an error, so this node must
+	 * not be combined with the validators of the popup.
+	 *
+	 * @param nozzleNode the nozzle node.
+	 * @return the node whose value is true when there is a fillet.
+	 */
+	private static IValidatorNode<Nozzle> buildFilletPresentNode(final NozzleNode nozzleNode) {
+		final FilletNode filletNode = nozzleNode.getFilletNode();
+
+		return new ExternalValidatorNode<Nozzle>(nozzleNode) {
+			{
+				// the fillet can be set or removed while the popup is open
+				addDependencies(filletNode);
+			}
+
+			@Override
+			public boolean verify(Nozzle value) {
+				return value != null && filletNode.getValue() != null;
+			}
+		};
+	}
+
+
+	/**
 	 * Creates a new popup fillet presenter.
 	 *
 	 * @param model the popup fillet component.
@@ -86,6 +111,11 @@
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(getComponent().getFtfOuterFilletRadius(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitInnerFilletRadius(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitOuterFilletRadius(), "value"));
+		// The radii can only be edited when there is a fillet to hold them. An invalid radius leaves
+		// its field enabled, so that it can be corrected.
+		final IValidatorNode<Nozzle> filletPresentNode = buildFilletPresentNode(getLocalNozzleNode());
+		addSynchro(filletPresentNode.createUniSynchro(getComponent().getFtfInnerFilletRadius(), "enabled"));
+		addSynchro(filletPresentNode.createUniSynchro(getComponent().getFtfOuterFilletRadius(), "enabled"));
 	}
 
 
